The socket thread always binds local UDP port 2222 for receiving device datagrams and for sending. The "SP" preferences can already change the remote address and port, but not the port we listen on. If another app holds 2222, or the device is set to answer on a different port, the binding fails on every pass and nothing is received.

We need the listening port to be a setting like the others, stored with them. The app also needs a way to change the port at runtime and to read the current value. Devices that use 2222 today must keep working without any change.

The thread binds its DatagramSocket in two places, and both use the literal 2222. connect() does it with a comment saying so: it "Binds local port 2222 regardless of the loaded port setting". The receive loop in run() does the same whenever socket is null or closed. loadSettings() reads only "ipstr" and "port" from the "SP" preferences. Those give svr and udpport, which sendPacket uses as the destination. So the remote side is configurable and the local side is fixed.

That fixed value is a real limit. If 2222 is already bound by something else, new DatagramSocket(2222) throws. In run() that is a SocketException (a BindException). It is caught and logged, and then the while (running) loop tries again at once and fails again. In connect() the failure leaves socket null, so sendAndNotify reports what=0 through mHandlerSend. The only way out today is to change the code.

I want a local port setting that works like the existing ones. I will add a field localport, defaulting to 2222 so that current installs behave exactly as before. It is read in loadSettings from a new key "localport" in the same "SP" file. The key is new, so no existing stored value changes meaning. I will store it as a string, the same way "port" is stored, so that whatever settings screen writes "port" can write this one the same way.

I considered reusing udpport for the bind. That would be wrong. udpport is the destination port on the device. A device that receives on one port and replies to another is exactly the case this setting is for. Tying the two together would also change behaviour for anyone who already set "port" to something other than 2222, because their local bind would silently move. So the local port gets its own key and its own field.

Parsing needs more care than the existing "port" line gets. That line calls Integer.parseInt directly, and loadSettings runs from the constructor outside any try. A bad "port" value therefore already throws out of the constructor. I do not want the new key to add a second way to break construction. I will put the reading in a small helper, readLocalPort. It returns the fallback when the key is missing, when the value does not parse, and when the number is outside 1..65535. The last two cases are logged. I also read localport before the udpport line. That way a bad "port" value, which aborts loadSettings, does not stop the local port from being loaded first.

A range check matters here. new DatagramSocket(0) would bind an ephemeral port, and the device cannot know which one. A negative port or one above 65535 throws IllegalArgumentException. So valid means port > 0 and port <= 65535. A single static isValidPort keeps the loader and the setter in agreement.

Both bind sites then use localport instead of 2222. connect() still calls loadSettings first, so it always binds the currently stored value. run() binds whatever localport holds at the start of a pass. I will correct the comment in connect() and the comment above the loop in run(), which describe the port as fixed. I will also correct the class javadoc, which says the thread receives on port 2222.

The app also needs to change the port while the thread runs, without restarting it. I will add a public setLocalPort(int). It rejects invalid values by returning false and changes nothing in that case. A valid value is written to the preferences with apply(). The in-memory copy updates at once, so a later loadSettings inside connect() reads the new value back and does not undo it. If the port differs from the current one, the setter updates the field and closes the current socket when it is open. The receive loop is usually blocked in socket.receive. The close wakes it with a SocketException, which is caught. Because running is still true, the next pass sees socket.isClosed() and binds the new port.

I deliberately do not set socket to null from the setter. run() dereferences socket several times within one pass. Nulling it from another thread could give a NullPointerException in the middle of a pass. Leaving it closed is enough for the existing isClosed() check. A matching getLocalPort() lets a settings screen show the current value.

localport is written by the caller's thread and read by the receive thread, so I make it volatile, the same way running already is. There is still a narrow race. run() can read the old value and finish binding just after the setter has captured and closed the previous socket. In that case the old-port socket lives until one datagram arrives on it. run() closes the socket after every datagram, so the next pass binds the new port. I accept that rather than add locking around the socket, which no other part of the class uses.

The setter does not touch the sending side beyond closing the socket. sendAndNotify connects only when socket is null. After a port change it sends on whatever socket run() has bound by then, which is also how it behaves today after run() closes the socket following each datagram. I will not describe the setter as reconnecting the sender, because it does not.

Here are two examples. First, with no "localport" key stored: the current code binds 2222, and the new code reads the fallback 2222 and binds 2222, so nothing changes. Second, with "localport" stored as "5000": the current code ignores it and binds 2222, while the new code binds 5000 in both connect() and run(). Stored as "abc" or "70000", the value is logged as invalid and the port stays 2222. Calling setLocalPort(0) returns false and leaves both the preference and the socket alone. Calling setLocalPort(5001) while bound to 5000 stores "5001", closes the socket, and the loop rebinds on 5001.

A test should cover the key states with an in-memory SharedPreferences. When "localport" is missing, loadSettings leaves getLocalPort() at 2222. It should follow a valid string, and ignore non-numeric, zero and out-of-range strings. setLocalPort should return false for 0, -1 and 65536 and persist nothing for them. For a valid value it should persist the string form and return true. When the port is changed while a socket is open, that socket should end up closed. Setting the same port again should leave it open.

@@ -17,12 +17,17 @@
 import java.net.UnknownHostException;
 
 /**
- * Receives text datagrams from the device on UDP port 2222 and sends commands back to it,
+ * Receives text datagrams from the device on a local UDP port (2222 unless the "localport"
+ * preference says otherwise) and sends commands back to it,
  * reporting results through two handlers.
  */
 public class SocketThread extends Thread {
 	private String svr = "192.168.1.254";
 	private int udpport = 2222;
+	// Preference key of the local port the datagram socket binds to.
+	private static final String KEY_LOCAL_PORT = "localport";
+	// Local port for receiving and sending; written by setLocalPort, read by the receive loop.
+	private volatile int localport = 2222;
 	private String logTag = "socket thread";
 	private int timeout_sock = 100;// 100ms
 	private String lastRecvMsg = "";
@@ -51,9 +56,10 @@
 	public void connect() {
 		try {
 			loadSettings();
-			// Binds local port 2222 regardless of the loaded port setting; run() then receives on
-			// this socket instead of binding the port again.
-			socket = new DatagramSocket(2222);
+			// Binds the configured local port (2222 unless "localport" is stored), independent of
+			// the remote port setting; run() then receives on this socket instead of binding the
+			// port again.
+			socket = new DatagramSocket(localport);
 			// A 100 ms timeout keeps receive() from blocking forever.
 			socket.setSoTimeout(this.timeout_sock);
 		} catch (IOException e1) {
@@ -92,11 +98,39 @@
 		prefs = context.getSharedPreferences("SP", Context.MODE_PRIVATE);
 		// Stored values override the field defaults only when the keys exist.
 		this.svr = prefs.getString("ipstr", this.svr);
+		// Read before the remote port, so a bad "port" value cannot keep it from loading.
+		this.localport = readLocalPort(prefs, this.localport);
 		// The port is kept as a string; a non-numeric value throws NumberFormatException, which
 		// connect() catches and logs.
 		this.udpport = Integer.parseInt(prefs.getString("port", String
 				.valueOf(udpport)));
 		Log.i(logTag, "获取到ip端口:" + this.svr + ";" + this.udpport);
+		Log.i(logTag, "local port:" + this.localport);
+	}
+
+	/**
+	 * Reads the local port from sp. A missing, non-numeric or out-of-range value leaves
+	 * fallback in place, so a bad setting cannot stop the socket from being created.
+	 */
+	private int readLocalPort(SharedPreferences sp, int fallback) {
+		String value = sp.getString(KEY_LOCAL_PORT, null);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int port = Integer.parseInt(value.trim());
+			if (isValidPort(port)) {
+				return port;
+			}
+			Log.e(logTag, "local port out of range: " + value);
+		} catch (NumberFormatException e) {
+			Log.e(logTag, "local port not a number: " + value);
+		}
+		return fallback;
+	}
+
+	private static boolean isValidPort(int port) {
+		return port > 0 && port <= 65535;
 	}
 
 	/**
@@ -158,16 +192,45 @@
 		}
 	}
 
+	public int getLocalPort() {
+		return localport;
+	}
+
+	/**
+	 * Changes the local port and stores it under "localport" in the "SP" preferences. Returns
+	 * false and changes nothing when port is outside 1..65535. When the port differs, an open
+	 * socket is closed so the receive loop binds the new port on its next pass.
+	 */
+	public boolean setLocalPort(int port) {
+		if (!isValidPort(port)) {
+			Log.e(logTag, "invalid local port: " + port);
+			return false;
+		}
+		SharedPreferences sp = context.getSharedPreferences("SP", Context.MODE_PRIVATE);
+		sp.edit().putString(KEY_LOCAL_PORT, String.valueOf(port)).apply();
+		if (port == this.localport) {
+			return true;
+		}
+		this.localport = port;
+		// Not set to null: run() keeps using the field and rebinds once it sees it closed.
+		DatagramSocket current = socket;
+		if (current != null && !current.isClosed()) {
+			current.close();
+		}
+		Log.i(logTag, "local port changed:" + port);
+		return true;
+	}
+
 	@Override
 	public void run() {
 		Log.e(logTag, "xxxxxxxxxxxxxxxxxxxxxxxxx 线程socket开始运行");
 		Log.i(logTag, "xxxxxxxxxxxxxxxxxxx1.run开始");
-		// Each pass binds a fresh socket, unless connect() already holds the port, waits for one
-		// datagram of up to 4096 bytes and closes the socket again.
+		// Each pass binds a fresh socket on the configured local port, unless connect() already
+		// holds it, waits for one datagram of up to 4096 bytes and closes the socket again.
 		while (running) {
 			try {
 					try {
-						 if (socket == null || socket.isClosed()) socket = new DatagramSocket(2222);
+						 if (socket == null || socket.isClosed()) socket = new DatagramSocket(localport);
 						 // a socket bound after closeConnections would hold the port for good
 						 if (!running) socket.close();
 						byte[] data = new byte[4096];
